The password login screen's input check is written out twice: for the phone and for the password it tests for emptiness, shows a toast, returns, and then reads each field's text again. Any rule applied to one field must be copied to the other. The check and the read should live in one place, and the screen should behave exactly as it does now: same prompts, same order, same values sent.

Today `login()` opens with two near-identical blocks. Each tests `getText().length() == 0` on a field, calls `showToast` with its own prompt ("请输入手机号" for `et_phone`, "请输入密码" for `et_psw`) and returns. After both checks it calls `getText().toString()` on the same two fields again to build the `loginByPassword` call. So one "required field" rule is spelled out twice, and each field is touched in two separate spots. If someone later tightens the rule, for example by counting only non-blank input, the two copies can drift apart. The request line could also end up sending something other than what was checked.

I plan to add a small private helper that takes the field and its empty-field prompt. It shows the toast and returns null when the field is empty, and otherwise returns the field's text. `login()` then reads `phone` and `psw` through it, returns early on null, and passes those two strings to `loginByPassword`. I considered looping over an array of field and prompt pairs. With only two fields that is heavier than the code it replaces, and it hides which value is which when the request is built. A boolean "is valid" helper would still leave the second `toString()` read in place, so returning the text is the better fit. The helper goes at the end of the class as a private method, marked `@Nullable` with the annotation the file already imports. Nothing public changes. The generated view binding still calls `login()` with no arguments, and the login test still just clicks `btn_login`.

Behaviour has to stay the same. The phone is checked first. If it is empty, only its toast appears and the password is never looked at, because the method returns before reaching it. The password is checked second. The emptiness test stays `length() == 0` with no trimming, so a phone field holding a single space passes now and will still pass. The only difference in timing is that the phone text is turned into a String before the password check rather than after it. Nothing runs between those two points that could change the field, so the string sent is the same. The success callback, the `ResponseTransformer.create()` step and `addDisposable` stay as they are.

For example, with the phone empty and the password "abc123", both versions show "请输入手机号" and send nothing. With phone "13800000000" and an empty password, both show "请输入密码" and send nothing. With phone "13800000000" and password "abc123", both call `loginByPassword("13800000000", "abc123")`.

A test should cover all three cases on the password page. With an empty phone, the phone toast appears and no request is made. With a filled phone and an empty password, the password toast appears and no request is made. With both filled, the API receives exactly the typed strings, untrimmed.

@@ -78,15 +78,15 @@
     }
 
     void login() {
-        if (et_phone.getText().length() == 0) {
-            showToast("请输入手机号");
+        String phone = readRequired(et_phone, "请输入手机号");
+        if (phone == null) {
             return;
         }
-        if (et_psw.getText().length() == 0) {
-            showToast("请输入密码");
+        String psw = readRequired(et_psw, "请输入密码");
+        if (psw == null) {
             return;
         }
-        addDisposable(loginApi.loginByPassword(et_phone.getText().toString(), et_psw.getText().toString())
+        addDisposable(loginApi.loginByPassword(phone, psw)
                 .compose(ResponseTransformer.create())
                 .subscribeWith(new RequestSubscriber<LoginInfo>() {
                     @Override
@@ -100,4 +100,17 @@
                 })
         );
     }
+
+    /**
+     * Returns the text of {@code field}, or shows {@code emptyHint} and returns null when the
+     * field is empty.
+     */
+    @Nullable
+    private String readRequired(EditText field, String emptyHint) {
+        if (field.getText().length() == 0) {
+            showToast(emptyHint);
+            return null;
+        }
+        return field.getText().toString();
+    }
 }
